Adding or editing a bank card sends the number exactly as the user typed it. People often type card numbers in groups, with spaces or dashes, and sometimes leave stray spaces around the name fields. The server has to sort that out. An empty or non-numeric number also costs a full network round trip before anyone learns it was unusable.

Before sending, both the add and the update path should clean up the card number and trim the text fields. A card number that is still empty or not all digits after cleanup should be reported at once as a data error, with no request made.

Both addBankCard and updateBankCard copy their arguments straight into a LinkedHashMap under the server's keys. userName goes under accountname, personID under memberid, bankName under cardname and cardNo under cardno, and updateBankCard also sends accountId. No value is touched on the way. Whatever a form field holds, spaces included, is what the server receives. The only judgement about the data comes back from the server as a code, and anything other than 200 ends in listener.onDataError().

That is a poor fit for card numbers. They are printed in groups of four, and users copy that layout, so "6222 0212 3456 7890" or "6222-0212-3456-7890" are very likely inputs. Today both are posted as cardno with the separators still in them. At best the server strips them. More likely it rejects them or stores a value that will not match the same card typed without gaps. The free-text fields have a milder version of the same problem: " Savings " with padding is stored padded.

I want one normalization step shared by both methods, since they build the same parameter set. I will add three small private static helpers at the bottom of the class. normalizeCardNo removes whitespace and dashes with replaceAll("[\\s-]", ""), and leaves a null as null. trimField trims leading and trailing whitespace, again passing null through. isValidCardNo accepts only a non-null, non-empty string of ASCII digits. Private helpers keep the public surface identical, so IAddBankCardInteractor and the module that constructs AddBankCardInteractorImpl are unaffected.

Each method will first normalize cardNo and check the result. If the check fails, it calls listener.onDataError() and returns before the request is built. I reuse onDataError on purpose. The listener has no separate "invalid input" callback, and the file already uses onDataError for "the server would not accept this data". A caller that already handles a non-200 reply therefore handles this case the same way. Adding a new listener method would mean changing an interface defined elsewhere, and every implementer would have to follow.

One difference callers might notice is timing. The local rejection calls onDataError synchronously on the thread that called addBankCard or updateBankCard, not later from the HTTP callback. Presenters calling these methods probably run on the UI thread and only update the view in onDataError, so a synchronous call should be harmless. Still, this should be stated in the method comments and not left for someone to discover.

The text fields are only trimmed, not validated. An empty accountname or cardname may be something the server tolerates or reports itself, and I have no grounds in this code to reject it locally. personID is trimmed but keeps its inner characters, because I don't want to guess at its format. userId and token are left alone. They come from the session, not from a form.

Two examples. First, with cardNo "6222 0212 3456 7890" and userName " Li ": today the request carries cardno "6222 0212 3456 7890" and accountname " Li ". Afterwards it carries cardno "6222021234567890" and accountname "Li", and the reply is handled exactly as before. Second, with cardNo " - " or "abcd": today a request goes out and the listener waits for the server's answer. Afterwards normalizeCardNo gives "" or "abcd", isValidCardNo returns false, onDataError fires immediately, and OKHttpUtil.sendRequest is never reached. A null cardNo now also ends in an immediate onDataError, where today it is passed into the params map as null.

Validation stays deliberately loose. I don't check a length range or run a Luhn checksum. Card lengths differ between issuers, and some account numbers entered here may not be payment cards at all. A too-strict rule would block numbers the server accepts today, which would be a regression. "Digits only after removing separators" is the weakest rule that still catches obvious garbage. matches("[0-9]+") also rules out full-width or other Unicode digits that Character.isDigit would let through, and that seems right for a value the server stores as a plain number.

The reply handling stays exactly as it is, including the `o != null && Integer.parseInt(o.getString("code")) == 200` check and the onNetConnectError path. Whatever normalization does, the server code remains the final word once a request is sent. The header comment and the Javadoc of both methods have to be updated. The header says the caller's fields are posted as given, and the comment above the params says only how names map to keys. Both would be incomplete without mentioning the trimming and the cleaned card number.

Tests should cover the following. A number with spaces or dashes reaches the params as a plain digit string in both methods. Padded userName, personID and bankName arrive trimmed. An all-separator string, a string containing letters, and null each produce exactly one onDataError and no network call. A number that is already clean produces the same params as today, so existing callers that already send clean input see no difference. For updateBankCard, a rejected number must also not send accountId, because the whole request is skipped.

@@ -1,6 +1,9 @@
 /*
  * Adds or updates a user's bank card record by posting the caller's userName, personID, bankName
- * and cardNo under the server's field names, along with the session token. Both methods use the
+ * and cardNo under the server's field names, along with the session token. Before sending, the
+ * text fields are trimmed and spaces and dashes are removed from the card number; a card number
+ * that is empty or not all digits afterwards is reported through onDataError right away, on the
+ * calling thread, and no request is made. Both methods use the
  * same parameter keys and the same reply handling: the body is parsed with fastjson, only a code
  * of 200 leads to onSuccess, anything else goes to onDataError, and transport failures go to
  * onNetConnectError.
@@ -22,18 +25,29 @@
 public class AddBankCardInteractorImpl implements IAddBankCardInteractor {
     /**
      * Sends the card fields to the add action; no record id is sent, unlike updateBankCard.
+     * The card number is normalized first, and a number that is empty or not all digits after
+     * normalizing is reported through onDataError without contacting the server.
      */
     @Override
     public void addBankCard(final OnAddBankCardFinishedListener listener, String userId, String userName, String personID, String bankName, String cardNo, String token) {
+        //Normalize input
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (!isValidCardNo(normalizedCardNo)) {
+            // Nothing the server could accept, so report it without a round trip.
+            listener.onDataError();
+            return;
+        }
+
         //Build params
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         // Caller names are mapped to server keys here: userName becomes accountname, personID
-        // becomes memberid, bankName becomes cardname and cardNo becomes cardno.
+        // becomes memberid, bankName becomes cardname and cardNo becomes cardno. The text fields
+        // are trimmed and cardno carries the normalized number.
         params.put("userId",userId);
-        params.put("accountname",userName);
-        params.put("memberid",personID);
-        params.put("cardname",bankName);
-        params.put("cardno",cardNo);
+        params.put("accountname",trimField(userName));
+        params.put("memberid",trimField(personID));
+        params.put("cardname",trimField(bankName));
+        params.put("cardno",normalizedCardNo);
 
         //Build request
         MyRequest request = new MyRequest.Builder("https://shop.example/mall/app/account!add.action")
@@ -66,17 +80,26 @@
 
     /**
      * Sends the same fields as addBankCard plus accountId, which carries cardId to identify the
-     * record, and targets the update action instead of add.
+     * record, and targets the update action instead of add. Input is normalized and checked the
+     * same way as in addBankCard before anything is sent.
      */
     @Override
     public void updateBankCard(final OnAddBankCardFinishedListener listener, String userId,int cardId, String userName, String personID, String bankName, String cardNo, String token) {
+        //Normalize input
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (!isValidCardNo(normalizedCardNo)) {
+            // Nothing the server could accept, so report it without a round trip.
+            listener.onDataError();
+            return;
+        }
+
         //Build params
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("userId",userId);
-        params.put("accountname",userName);
-        params.put("memberid",personID);
-        params.put("cardname",bankName);
-        params.put("cardno",cardNo);
+        params.put("accountname",trimField(userName));
+        params.put("memberid",trimField(personID));
+        params.put("cardname",trimField(bankName));
+        params.put("cardno",normalizedCardNo);
         params.put("accountId",cardId);
 
         //Build request
@@ -107,4 +130,29 @@
 
         OKHttpUtil.sendRequest(request, callback);
     }
+
+    /**
+     * Removes the spaces, tabs and dashes users commonly type inside a card number, so that
+     * "6222 0212 3456 7890" and "6222-0212-3456-7890" are both sent as 6222021234567890.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a free-text field such as the account name.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A normalized card number is only worth sending when it is non-empty and made of digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo != null && cardNo.length() > 0 && cardNo.matches("[0-9]+");
+    }
 }
